The launch-screen tests only cover the first launch. Nothing checks that once the device record has been uploaded and the app has marked it done, a later launch leaves the server alone. A regression that re-sends the device on every start, creating duplicate device records, would pass the current suite unnoticed. I want a case that signs in, lets the first upload finish, launches the welcome screen again and proves that only one record ever reaches the stub. Existing checks stay as strict as they are, and the sign-in setup should be shared rather than copied.

Today the class has two cases. The first signs in by building a UserBean with a fixed login name and password, calling login through ApiClient against the stub and saving the result with UserSession.saveUser. It then launches WelcomeActivity and polls with HubViews.waitUntil until the stub has a device record and AppSettings reports the upload as done. The second case only looks at the hidden-tool list stored under "invisible_list". The startServer method clears the uploaded flag so that each case starts as a first launch, and its comment says the upload is attempted again because of that. So the flag is clearly meant to gate the upload, but no case ever launches with the flag already set.

That is the gap. The flag's job is to make the upload a one-time event. If WelcomeActivity stopped consulting it, or if the flag were written before the server answered and then read wrongly, every start would send a new device record. Both current cases would still pass, because the first asserts only on the first record and never on how many there are, and the second never looks at device records.

The new case needs a signed-in user, just as the first case does. Copying the four login lines would leave two places that must agree on the test account, so I pull them into a private static signIn helper next to launcher() and have the first case call it. Its behaviour stays the same: same login name "13800138000", same password, same blockingFirst on the stub login, same saveUser. The comment that explained why the login is needed moves into the helper's Javadoc.

The harder part is asserting that something does not happen. HubViews.waitUntil polls until a condition becomes true, which is the wrong shape here: waiting for a second record would either hang or time out as a failure on a correct app. I could simply assert the count right after the second setup(), but the upload runs on another thread, so an immediate check would pass even against broken code. What I want instead is a bounded window during which the condition must keep holding. So I add a holdsFor helper taking a description, a duration in milliseconds and a java.util.function.BooleanSupplier. It loops until the deadline, idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()), asserts the condition with the description as the message, and sleeps fifty milliseconds between checks. Idling the looper matters because the activity's callbacks, including whatever starts the request on the second launch, are probably posted there, and waitUntil most likely does the same between its polls. An interrupt is turned into an AssertionError after restoring the interrupt flag, so the test fails loudly rather than silently cutting the window short.

I choose a plain supplier rather than reusing whatever type waitUntil accepts, because that type is defined elsewhere and I only know it accepts a lambda; BooleanSupplier is standard and keeps the helper self-contained. This brings three imports: the static shadowOf from org.robolectric.Shadows, android.os.Looper and java.util.function.BooleanSupplier. Robolectric is already on the test path, so nothing new is pulled in.

The new case, aRelaunchAfterTheUploadDoesNotSendTheDeviceAgain, signs in, launches once and waits for the same condition the first case uses: a non-empty device list and isAndroidIdUploaded true. Waiting on both is important; if I relaunched as soon as the stub had a record, the flag might not yet be written and the second launch could legitimately upload again. It then builds the activity a second time with the launcher intent and requires that server.devices().size() stays at exactly 1 for two seconds, and finally checks that the single record still carries AppUtils.getDeviceId() as its androidId. Checking for exactly one also catches a first launch that sends twice, which the existing case would miss.

To make the expectation concrete: with the current app, after the first launch devices() holds one map with androidId equal to the device id, brand joined from Build.BRAND and the release with an underscore, and loginName "13800138000"; the second launch sees the flag set, sends nothing, and every poll in the two-second window reads a size of 1, so the case passes. If the gate were broken, the second launch would add a second map, a poll would read 2, and the assertion "a single device record" would fail within the window instead of the suite staying green.

Edge cases: the stub answers in-process, so two seconds is generous for a request that arrives at all, yet short enough not to slow the suite much. startServer still resets the stub and clears the flag before this case, so it starts from the same first-launch state as the others and its comment stays true. I deliberately assert nothing about the token count on the second launch, because whether that registration is tied to the same flag is something I would still have to check in WelcomeActivity; the case pins down only the device upload, which is what the flag is documented to control.

Finally, the class comment says that both tests launch the activity and poll. With a third case that sentence becomes wrong, so I reword it to say every test launches through the launch intent and polls, and add that one case launches twice to confirm a finished upload is not repeated. No existing assertion is dropped or loosened; the first case differs only in calling signIn instead of inlining the login.

@@ -2,16 +2,19 @@
  * Checks the background work started by WelcomeActivity. For a signed-in user it uploads a device
  * record (id, brand with OS release, login name) and registers the session token in the stub's
  * user counts. It also fetches the server's hidden-tool list and stores it as JSON under
- * "invisible_list", merged with ToolMenu.pendingTools. Both tests launch the activity with the
- * package's launch intent and poll, because the requests finish on other threads.
+ * "invisible_list", merged with ToolMenu.pendingTools. Every test launches the activity with the
+ * package's launch intent and polls, because the requests finish on other threads. One test
+ * launches twice to confirm that an upload already marked done is not sent again.
  */
 package com.landanex.box.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import app.common.AppSettings;
 import app.common.AppUtils;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +62,38 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    @Test
-    public void aSignedInFirstLaunchUploadsTheDeviceAndCountsTheToken() {
+    /**
+     * Logs in through the stub and saves the session, as a real sign-in would. The device upload
+     * and the token count both need the saved token.
+     */
+    private static void signIn() {
         UserBean account = new UserBean();
         account.setLoginName("13800138000");
         account.setPassword("12345678");
-        // A real login through the stub gives a saved session with a token, which the device
-        // upload and the token count both need.
         UserSession.saveUser(ApiClient.getApi().login(account).blockingFirst().getData());
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as the condition stops
+     * holding. Used for things that must not happen, where waiting for them would never end.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    @Test
+    public void aSignedInFirstLaunchUploadsTheDeviceAndCountsTheToken() {
+        signIn();
 
         Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
         StubServer server = StubServer.shared();
@@ -82,6 +110,20 @@
     }
 
     @Test
+    public void aRelaunchAfterTheUploadDoesNotSendTheDeviceAgain() {
+        signIn();
+        Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        StubServer server = StubServer.shared();
+        // Wait for the flag as well as the record, so the second launch sees the upload as done.
+        HubViews.waitUntil("the first device record", () -> !server.devices().isEmpty() && AppSettings.instance.isAndroidIdUploaded());
+
+        // The flag is now set, so this launch is no longer a first launch.
+        Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        holdsFor("a single device record", 2000, () -> server.devices().size() == 1);
+        assertEquals(AppUtils.getDeviceId(), server.devices().get(0).get("androidId"));
+    }
+
+    @Test
     public void theServersHiddenToolsAreStoredWithThePendingOnes() {
         Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
         // The poll looks for one entry the stub returns; "[]" is the default, so an absent list
